The client renderer setup repeats the same registration call for every entity, each time with the same event and a separate get() on the registry object. The two projectiles drawn as item sprites repeat the same renderer and need two comments to explain it. Adding the next mob means copying that boilerplate again. The registrations should read as a plain list of entity-to-renderer pairs, with the item-sprite case stated once. Registration order and behaviour must stay the same.

Right now registerEntityRenderers holds thirteen nearly identical lines. Each one calls event.registerEntityRenderer, reads a field of DeepdarkexpansionModEntities, calls get() on it and passes a renderer constructor reference. Only the field and the constructor differ between lines. Two of the lines, INFECTED_SKELETON_RANGED_PROJECTILE and SOUL_BLAST, both pass ThrownItemRenderer::new. Each needs its own comment, one explaining the ItemSupplier requirement and one pointing back to the first. The real information is the pairing of entity and renderer, and the repeated call shape hides it.

I want two small private static helpers. The first takes the event, the registry object and an EntityRendererProvider, and makes the single get() and registerEntityRenderer call. The second is for entities drawn as item sprites. It takes only the event and the registry object and passes ThrownItemRenderer::new on to the first helper. Its type parameter is bounded by Entity & ItemSupplier. That puts the explanation that lived in the inline comment into one place, and the compiler now enforces the rule. If a future item-sprite projectile does not implement ItemSupplier, the error points at the helper call instead of at an opaque method-reference inference failure.

Another option is to put the entity/renderer pairs in a collection and loop over it. That loses the per-entity generic link between EntityType<T> and EntityRendererProvider<T>, so it would need raw types or unchecked casts, which is worse than the repetition. A helper method keeps every call statically typed.

For the parameter types I use RegistryObject<EntityType<T>> and EntityRendererProvider<T> invariantly, not wildcards. The entity registry fields are probably declared as RegistryObject<EntityType<SomeEntity>>, so T is fixed to the concrete entity class at each call. For example, SOUL_BLAST makes T the soul blast entity type, which must satisfy Entity & ItemSupplier. That is the same inference the current direct call does, so ThrownItemRenderer::new resolves exactly as before. Wildcard bounds would make T come from capture conversion, and the intersection bound on ThrownItemRenderer would be harder to satisfy reliably. The new helpers need imports for Entity, EntityType, EntityRendererProvider, ItemSupplier and RegistryObject. All of them come from the Minecraft and Forge libraries the file already builds against.

Behaviour does not change. Take INFECTED_SKELETON. Today it becomes registerEntityRenderer(INFECTED_SKELETON.get(), InfectedSkeletonRenderer::new). Afterwards the helper makes that exact call with the same two arguments. Take SOUL_BLAST. Today it is registerEntityRenderer(SOUL_BLAST.get(), ThrownItemRenderer::new), and afterwards the item-sprite helper produces that same call. The thirteen registrations stay in their current order, and get() still runs inside the event handler. The file header's remark that entity registration must finish before renderers are registered therefore still holds. The two inline comments in the body go away because the item-sprite helper's comment covers them.

No runtime test is practical, since this is client-only Forge event wiring. The useful check is that the mod still compiles and that each of the thirteen entities renders in game as before. The two projectiles in particular should still show their item sprite, which confirms that the ItemSupplier-bounded helper infers the same renderer type as the direct calls did.

@@ -16,11 +16,16 @@
 import net.mcreator.deepdarkexpansion.client.renderer.SculkMinionIRenderer;
 import net.mcreator.deepdarkexpansion.client.renderer.SculkMinionzombieRenderer;
 import net.mcreator.deepdarkexpansion.client.renderer.SculkNecromancerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps the class from being subscribed on a dedicated server, where the client
@@ -30,22 +35,29 @@
 public class DeepdarkexpansionModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.INFECTED_SKELETON.get(), InfectedSkeletonRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.SCULK_MINION_I.get(), SculkMinionIRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.SCULK_MINION_II.get(), SculkMinionIIRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.INFECTED_SPIDER.get(), InfectedSpiderRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.INFECTED_CREEPER.get(), InfectedCreeperRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.INFECTED_SKELETON_RANGED.get(), InfectedSkeletonRangedRenderer::new);
-		// No dedicated renderer here. ThrownItemRenderer is generic over entities that also
-		// implement ItemSupplier, so this projectile class provides the item that the renderer
-		// draws as a sprite.
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.INFECTED_SKELETON_RANGED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.SCULK_MINION_III.get(), SculkMinionIIIRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.SCULK_MINIONZOMBIE.get(), SculkMinionzombieRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.QUEEN_INFECTED_SPIDER.get(), QueenInfectedSpiderRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.DEEP_BAT.get(), DeepBatRenderer::new);
-		// Uses the same item-sprite renderer as the ranged skeleton's projectile.
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.SOUL_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeepdarkexpansionModEntities.SCULK_NECROMANCER.get(), SculkNecromancerRenderer::new);
+		register(event, DeepdarkexpansionModEntities.INFECTED_SKELETON, InfectedSkeletonRenderer::new);
+		register(event, DeepdarkexpansionModEntities.SCULK_MINION_I, SculkMinionIRenderer::new);
+		register(event, DeepdarkexpansionModEntities.SCULK_MINION_II, SculkMinionIIRenderer::new);
+		register(event, DeepdarkexpansionModEntities.INFECTED_SPIDER, InfectedSpiderRenderer::new);
+		register(event, DeepdarkexpansionModEntities.INFECTED_CREEPER, InfectedCreeperRenderer::new);
+		register(event, DeepdarkexpansionModEntities.INFECTED_SKELETON_RANGED, InfectedSkeletonRangedRenderer::new);
+		registerItemSprite(event, DeepdarkexpansionModEntities.INFECTED_SKELETON_RANGED_PROJECTILE);
+		register(event, DeepdarkexpansionModEntities.SCULK_MINION_III, SculkMinionIIIRenderer::new);
+		register(event, DeepdarkexpansionModEntities.SCULK_MINIONZOMBIE, SculkMinionzombieRenderer::new);
+		register(event, DeepdarkexpansionModEntities.QUEEN_INFECTED_SPIDER, QueenInfectedSpiderRenderer::new);
+		register(event, DeepdarkexpansionModEntities.DEEP_BAT, DeepBatRenderer::new);
+		registerItemSprite(event, DeepdarkexpansionModEntities.SOUL_BLAST);
+		register(event, DeepdarkexpansionModEntities.SCULK_NECROMANCER, SculkNecromancerRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
+	}
+
+	// For entities with no dedicated renderer. ThrownItemRenderer is generic over entities that
+	// also implement ItemSupplier, so the entity class provides the item that the renderer draws
+	// as a sprite.
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity) {
+		register(event, entity, ThrownItemRenderer::new);
 	}
 }
